When the OAID SDK rejects the bundled certificate, the provider downloads a replacement from the server and retries. The download is fragile. It has no timeouts, so a stalled server can leave the caller's callback waiting forever. It does not check the HTTP status, so a non-200 answer is not recognised as a failure. A read that breaks off, or a body that is not a certificate at all, is still handed to the SDK as if it were valid.

A failed or unusable download should be reported to the callback as a certificate download failure, with a short reason. Only a complete certificate should reach the retry.

Today the retry path starts when the first getDeviceIds call returns 1008616. getImeiOaid builds the download URL and gives loadPemFromServerFile a Handler. That method starts a thread, opens an HttpURLConnection and reads lines into a StringBuffer. Whatever happens, it sends one Message whose obj is the text it collected. The Handler then passes that text straight to getDeviceIds. Its own comment admits the weakness: "If the download threw, the message holds an empty or partial string and InitCert receives it unchanged."

There are three separate gaps behind this. First, the connection gets no connect or read timeout, so a server that accepts the socket and then sends nothing keeps the thread blocked in getInputStream indefinitely. The Message is then never sent, the Handler never runs, and the caller's IImeiOaidCallback receives neither onSucceed nor onfaild. For a caller waiting on an OAID that is the worst outcome. Second, nothing looks at the response code. Third, nothing checks that the collected text is actually a certificate. A 200 answer from a captive portal or proxy carries an HTML page, and it is read line by line and fed to InitCert as a PEM.

Take a concrete case: the server answers 404. Under the present lines getInputStream throws, the catch prints the stack trace, and sb stays empty. The Handler therefore calls getDeviceIds with "". InitCert with an empty string probably returns false, and InitSdk probably answers 1008616 again. The caller then receives "…获取oaid失败;返回code报错1008616". That message blames the SDK status rather than the download, and the SDK was called a second time with input that could never work. Under the new lines getResponseCode returns 404, the thread sends a failure message whose reason is "http 404", and the caller receives "…获取oaid失败;证书下载失败:http 404" without any second SDK call.

A second case is a connection that drops after the "-----BEGIN" line but before the end marker. Today the partial text goes to InitCert. Afterwards, if the broken read throws, the catch records e.toString() as the reason; if the read simply ends early, the body is not a complete PEM and the failure path reports "response is not a pem". That distinction does not matter to the caller: both are download failures, and the reason string is only diagnostic.

I signal success or failure with Message.what rather than by overloading obj. The Handler already lives inside getImeiOaid, and a what code keeps obj free to carry either the PEM or a readable reason. I add two private constants for the what values and two for the timeouts, next to PEM_BASE_URL where the download settings already sit. Ten seconds for connecting and ten for reading are generous for a small text file, and they still guarantee the thread ends and a message is sent. A SocketTimeoutException is an Exception, so the existing catch handles it. There I now also record e.toString() as the failure reason.

I check HttpURLConnection.HTTP_OK explicitly before opening the input stream. getInputStream would throw for 4xx codes anyway. However, an explicit check also catches 2xx variants and 3xx answers that are not followed, and it gives a clean reason string instead of an exception name. I also add connection.disconnect() in the finally block, next to the reader close, so the socket does not linger after a failure.

For the content check I add a small static helper. It returns true when the text is non-empty, contains "-----BEGIN ", and contains "-----END " after it. I considered trusting the status code alone. However, a proxy returning 200 with an HTML body is exactly the case the status check misses, and a truncated read also ends with a 200. The asset path already assumes a ".cert.pem" file, so requiring PEM markers on the downloaded copy matches the format the provider has always used. I stop at that marker check and do not parse the certificate. The SDK's InitCert stays the authority on whether the certificate is acceptable; the helper only filters out input that cannot possibly be one.

The helper uses TextUtils.isEmpty, which the file already uses in the listener handler, so it needs no new import. Everything else comes from java.net and android.os, which are already imported. The helper and the constants are private static, so they are reachable from the anonymous Runnable inside the static loadPemFromServerFile.

On the Handler side, when what is not the success code, I log the URL and reason. I then call callback.onfaild with the class name and "获取oaid失败;证书下载失败:" plus the reason, and return. That wording mirrors the other failure texts in this method. The success branch keeps the existing log line and the getDeviceIds retry. It also keeps the existing check of retryCode against the five error codes, so a retry that the SDK still rejects is reported exactly as before.

I considered retrying the download itself a few times before giving up. The comment in getImeiOaid states that the server is never asked a second time, and the caller can simply call getImeiOaid again. Repeated network attempts inside a provider that hands its result to a callback would only stretch the worst-case delay, so I keep a single attempt.

Several comments become false and have to change with the code. The class header now says that a complete download is retried once and a failed download is reported without a retry. The comment above the 1008616 branch now names both outcomes. The Handler comment no longer describes empty or partial strings reaching InitCert; it keeps the note that InitCert is skipped when an earlier call already set isCertInit, because that part is unchanged. The doc comment on loadPemFromServerFile now lists both message kinds and the conditions for each.

Callers notice two differences. A download failure now arrives as onfaild with the new "证书下载失败" text instead of a "返回code报错" text carrying a code. A stalled server now yields onfaild after the timeout rather than silence. The constructor used by ImeiOaidProviderHelper, and the public signatures of getImeiOaid and init, stay as they are. The URL and the file name requested from the server are unchanged, so nothing on the server side has to move.

One edge case is isCertInit already being true from an earlier call while the SDK still returns 1008616. In that case the downloaded certificate was never going to reach InitCert anyway, so reporting a failed download instead of retrying loses nothing. A successful download in that state still retries InitSdk as before. Another edge case is a server that closes the connection right after the headers: the read loop ends normally, the marker check fails on the empty body, and the failure is reported.

Tests should cover the helper directly. An empty string, an HTML page, text with only a begin marker, and text with the end marker before the begin marker should all be rejected, while a normal two-marker PEM is accepted. For the Handler, a test should pin down two behaviours by posting messages directly. A failure message must produce exactly one onfaild containing the reason and no call into the SDK. A success message must still lead to the retry and to the existing code-based error reporting.

@@ -2,7 +2,8 @@
  * Fetches the device OAID through an identifier SDK that is reached only by reflection, so this
  * class loads and runs even when that SDK is missing. init probes for the SDK classes and sets
  * isValid. getImeiOaid reads a certificate from assets, passes it to getDeviceIds, and on status
- * 1008616 downloads the certificate on a background thread, then retries once from a Handler.
+ * 1008616 downloads the certificate on a background thread; a complete download is retried once
+ * from a Handler, while a failed download is reported to the callback without a retry.
  * getDeviceIds registers a dynamic proxy as the SDK listener, and the proxy's invoke reads the
  * OAID from the supplier it is given and reports it to the caller's callback. isValid, isCertInit
  * and mDatas are instance state shared by every call and by the retry.
@@ -52,6 +53,18 @@
      * same name it looks up in assets.
      */
     private final String PEM_BASE_URL = "https://cert.oaidhost.example/sdk/oaid_cert/";
+    /**
+     * Connect and read limits for the certificate download, in milliseconds; without them a
+     * stalled server would keep the download thread, and the caller's callback, waiting forever.
+     */
+    private static final int PEM_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PEM_READ_TIMEOUT_MS = 10000;
+    /**
+     * Message.what values sent by loadPemFromServerFile: a complete PEM in obj, or a short reason
+     * for the failure in obj.
+     */
+    private static final int MSG_PEM_LOADED = 1;
+    private static final int MSG_PEM_FAILED = 2;
 
 
     /**
@@ -99,8 +112,9 @@
         // string, which still goes to InitCert.
         int codeResult = getDeviceIds(context,callback,loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem"));
         LogUtil.i("call ImeiOaidProviderHelperImpl1_1_0.getImeiOaid method, 返回的状态码为："+codeResult);
-        // Code 1008616 triggers one retry with a cert downloaded from PEM_BASE_URL; an error code
-        // from the retry is reported, and the server is never asked a second time.
+        // Code 1008616 triggers one download from PEM_BASE_URL and, if it yields a complete
+        // certificate, one retry; an error code from the retry or a failed download is reported,
+        // and the server is never asked a second time.
         if(codeResult==1008616){
             // cert missing or rejected: fetch it from the server and retry
             String url = PEM_BASE_URL + context.getPackageName() + ".cert.pem";
@@ -110,11 +124,17 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (msg.what != MSG_PEM_LOADED) {
+                        // The download failed or returned no usable certificate; report that
+                        // instead of handing the SDK a cert that can only be rejected.
+                        LogUtil.i("load pem from server file failed:" + url + ", reason:" + msg.obj);
+                        callback.onfaild(ImeiOaidProviderHelperImpl1_1_0.class.getName() + "获取oaid失败;证书下载失败:" + msg.obj);
+                        return;
+                    }
                     String pem = (String) msg.obj;
                     LogUtil.i("cert not init or check not pass, load pem from server file:" + url + ", response:" + pem);
-                    // If the download threw, the message holds an empty or partial string and
-                    // InitCert receives it unchanged; if an earlier call already set isCertInit,
-                    // InitCert is skipped.
+                    // Only a complete PEM reaches this point; if an earlier call already set
+                    // isCertInit, InitCert is skipped.
                     int retryCode = getDeviceIds(context, callback, pem);
                     if (retryCode == 1008616 || retryCode == 1008615 || retryCode == 1008613 || retryCode == 1008612 || retryCode == 1008611) {
                         callback.onfaild(ImeiOaidProviderHelperImpl1_1_0.class.getName() + "获取oaid失败;返回code报错" + retryCode);
@@ -233,9 +253,22 @@
     }
 
     /**
-     * Downloads on a new thread and sends one Message once reading ends, also when the read threw
-     * an Exception, so the retry in getImeiOaid runs whatever the network result; the message
-     * holds the lines read before any error, joined with '\n'.
+     * True when the text holds a PEM begin marker followed later by an end marker, which rules out
+     * empty bodies, HTML error pages and reads that broke off halfway.
+     */
+    private static boolean isCompletePem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int begin = text.indexOf("-----BEGIN ");
+        return begin >= 0 && text.indexOf("-----END ", begin) > begin;
+    }
+
+    /**
+     * Downloads on a new thread and always sends exactly one Message. what is MSG_PEM_LOADED with
+     * the PEM text, lines joined with '\n', in obj when the server answers HTTP 200 with a complete
+     * certificate, and MSG_PEM_FAILED with a short reason in obj when the connection fails or times
+     * out, the status is not 200, the read breaks off, or the body is not a PEM.
      */
     private static void loadPemFromServerFile(final String url, final Handler handler) {
         new Thread(new Runnable() {
@@ -244,17 +277,30 @@
                 StringBuffer sb = new StringBuffer();
                 String line;
                 BufferedReader reader = null;
+                HttpURLConnection connection = null;
+                String failure = null;
 
                 try {
                     URL urls = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) urls.openConnection();
-                    InputStream in = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line).append('\n');
+                    connection = (HttpURLConnection) urls.openConnection();
+                    connection.setConnectTimeout(PEM_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(PEM_READ_TIMEOUT_MS);
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        failure = "http " + responseCode;
+                    } else {
+                        InputStream in = connection.getInputStream();
+                        reader = new BufferedReader(new InputStreamReader(in));
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line).append('\n');
+                        }
+                        if (!isCompletePem(sb.toString())) {
+                            failure = "response is not a pem";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e.toString();
                 } finally {
                     try {
                         if (reader != null) {
@@ -263,9 +309,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 Message msg = new Message();
-                msg.obj = sb.toString();
+                if (failure == null) {
+                    msg.what = MSG_PEM_LOADED;
+                    msg.obj = sb.toString();
+                } else {
+                    msg.what = MSG_PEM_FAILED;
+                    msg.obj = failure;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
